The command codes, intent keys and tags here are declared as final instance fields, so every use has to go through StaticValuesHelper.getInstance() just to read a fixed number or string. The long chains clutter every caller. The integer command codes also cannot serve as switch case labels, which pushes dispatch code toward if-chains. These values should be readable directly on the class and usable as case labels. Code that reads them through getInstance() today must keep compiling and get the same values. The mutable flags and the dialog factory stay shared instance state, and the comments should say clearly which is which.

The class is an eagerly created singleton that mixes two kinds of members. The first is fixed values: integer command codes such as CommandElevator, UartSendMessage, GPIO and Disconnect, and string keys and tags such as KeyUartIntent, SENDCOMMAND, KeyUartMessage and CONNECTION_TAG. The second is mutable state: the Boolean and int flags, plus the DialogServiceFactory built with a TextDialogService. Both kinds are declared the same way, as public instance fields, and the fixed ones are only marked final. The header comment spells out the consequence: the constants "are reached through getInstance()".

That design has a price. Every caller repeats StaticValuesHelper.getInstance() to read something that never changes and has nothing to do with instance state. Reading the command key and the command code for one intent takes two full chains on a single line. The bigger problem is the integer codes. The comment above them says they are distinct so they "can be compared or switched on". But StaticValuesHelper.getInstance().GPIO is not a constant expression, because it is qualified by a method call, so it cannot be a case label. Any code that dispatches on the incoming command probably uses if-chains or magic numbers instead. That undercuts the point of keeping the codes unique.

The simplest fix is to declare each fixed value as public static final, keeping its exact name, type and initializer. After that, StaticValuesHelper.GPIO is a constant expression and works as a case label, and StaticValuesHelper.SENDCOMMAND works anywhere a String key is needed. Java still lets a static member be read through an instance expression. So StaticValuesHelper.getInstance().UartSendMessage still compiles, still evaluates getInstance(), and still yields 5. A local StaticValuesHelper variable used as values.SENDCOMMAND still yields "COMMAND". Current callers need no change.

I looked at a few alternatives. Moving the constants into a separate holder class or an interface would break every existing reference that names them on StaticValuesHelper. Turning the command codes into an enum would change their type from int, and callers put them into intent extras and read them back with getIntExtra, so an enum would change what travels in the intent. Making everything static, flags included, would also be wrong. The flags and the dialog factory are state, the instance is what the rest of the program holds on to, and making them static adds no value to this cleanup. So only the final fields change.

Static initialization order needs a check, because ourInstance is the first static field and its constructor runs during class initialization. Compile-time constants of primitive or String type with constant initializers are set from the class file's constant values before any static initializer code runs. The private constructor also touches none of them. Nothing can see a zero or null constant during construction, and the instance-field initializers for the flags and the factory run exactly as before.

The change covers every final declaration between CommandElevator and Disconnect. That is twenty-nine lines, including the ones after the comment about SENDMESSAGE. That comment sits between the two runs of declarations and stays as it is, because the distinction it draws between "KeyUartMessage" and "MessageToUart7" is unaffected. No value changes, so anything stored in or sent through intents keeps the same codes and the same key strings.

Two comments become inaccurate and need mending. The header claims the constants are instance fields reached through getInstance(), so it has to say they are static final, name both ways to read them, and state that the flags and factory stay on the instance. The comment above the integer codes can now say the codes also work as case labels, which is newly true. The flags comment should say explicitly that those fields are instance members reached through getInstance(), so nobody assumes the whole class went static.

Here is how examples come out before and after. StaticValuesHelper.getInstance().UartSendMessage is 5 both times. StaticValuesHelper.UartSendMessage is a compile error today and 5 afterwards. A switch over an int command with case StaticValuesHelper.GPIO is rejected today and accepted afterwards, matching 10. StaticValuesHelper.getInstance().KeyUartReceiveBrodcastReceiver, used to build an IntentFilter, gives "com.jr.uart.receive" both times. StaticValuesHelper.getInstance().networkFlag stays an instance field starting at 0, and StaticValuesHelper.networkFlag still does not compile, which is intended.

A test should pin down three things. The values are unchanged when read both through the class and through getInstance(). A switch using the codes as labels compiles and routes each code to its own branch. The flags are still shared by identity, meaning a write through one getInstance() call is visible through another.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and a few shared mutable flags behind one eagerly created instance.
  * These are integer command codes, string keys and tags, and Boolean and int flags that other code
- * reads and sets. The constants are final instance fields, not static ones, so they are reached
- * through getInstance(). The instance also owns one DialogServiceFactory built with a
- * TextDialogService.
+ * reads and sets. The constants are static final fields, so they can be read as
+ * StaticValuesHelper.Name and used as switch case labels; the older getInstance().Name form still
+ * compiles and yields the same values. The mutable flags and one DialogServiceFactory built with a
+ * TextDialogService stay on the eagerly created instance.
  */
 package com.dorlelin.smartbridge.Helper;
 
@@ -24,46 +25,47 @@
 
     /**
      * The integer codes are all distinct (0 to 5 and 8 to 12), so they can be compared or switched
-     * on without clashes; a new code needs an unused number.
+     * on without clashes, and as static constants they work directly as case labels; a new code
+     * needs an unused number.
      */
-    public final int CommandElevator = 0;
-    public final int CommandAlarmOn = 1;
-    public final int CommandAlarmOff = 2;
-    public final int CommandElavatorNoRelay = 3;
-    public final int UartInit = 4;
-    public final int UartSendMessage = 5;
-    public final String KeyUartIntent = "com.jr.callelevator.callelevator";
-    public final String KeyUartReceiveBrodcastReceiver = "com.jr.uart.receive";
-    public final String KeyUartMessage = "MessageToUart7";
-    public final String UartReceiverMessage = "UartReceiverMessage";
-    public final int SceneModeOn = 8;
-    public final int SceneModeOff = 9;
-    public final int GPIO = 10;
-    public final String GpioPin = "GpioPin";
-    public final String GpioStatus = "GpioStatus";
+    public static final int CommandElevator = 0;
+    public static final int CommandAlarmOn = 1;
+    public static final int CommandAlarmOff = 2;
+    public static final int CommandElavatorNoRelay = 3;
+    public static final int UartInit = 4;
+    public static final int UartSendMessage = 5;
+    public static final String KeyUartIntent = "com.jr.callelevator.callelevator";
+    public static final String KeyUartReceiveBrodcastReceiver = "com.jr.uart.receive";
+    public static final String KeyUartMessage = "MessageToUart7";
+    public static final String UartReceiverMessage = "UartReceiverMessage";
+    public static final int SceneModeOn = 8;
+    public static final int SceneModeOff = 9;
+    public static final int GPIO = 10;
+    public static final String GpioPin = "GpioPin";
+    public static final String GpioStatus = "GpioStatus";
     /**
      * SENDMESSAGE holds the text "KeyUartMessage", which differs from the value of the
      * KeyUartMessage field ("MessageToUart7"), so these are two separate keys.
      */
-    public final String SENDMESSAGE = "KeyUartMessage";
-    public final String SENDCOMMAND = "COMMAND";
-    public final String FAILED_TAG = "FAILED";
-    public final String SCENEMODEON = "SCENEMODEON";
-    public final String UARTFAILED = "UARTFAILED";
-    public final String SCENESENDFAILED = "SCENESENDFAILED";
-    public final String KeySceneIntent = "com.jr.scene.receive";
-    public final String KEYSCENE = "Scene";
-    public final String GPIOREQUESTSTATUS = "GPIOREQUESTSTATUS";
-    public final int GPIOREQUEST = 11;
-    public final String GETIP = "IP";
-    public final String GETPORT = "PORT";
-    public final String CONNECTION_TAG = "CONNECTION";
-    public final int Disconnect = 12;
+    public static final String SENDMESSAGE = "KeyUartMessage";
+    public static final String SENDCOMMAND = "COMMAND";
+    public static final String FAILED_TAG = "FAILED";
+    public static final String SCENEMODEON = "SCENEMODEON";
+    public static final String UARTFAILED = "UARTFAILED";
+    public static final String SCENESENDFAILED = "SCENESENDFAILED";
+    public static final String KeySceneIntent = "com.jr.scene.receive";
+    public static final String KEYSCENE = "Scene";
+    public static final String GPIOREQUESTSTATUS = "GPIOREQUESTSTATUS";
+    public static final int GPIOREQUEST = 11;
+    public static final String GETIP = "IP";
+    public static final String GETPORT = "PORT";
+    public static final String CONNECTION_TAG = "CONNECTION";
+    public static final int Disconnect = 12;
 
     /**
-     * These flags are plain public fields with no synchronization, shared by every user of the
-     * singleton; they start as false or 0 and keep the last value written for as long as the
-     * process lives.
+     * These flags are plain public instance fields with no synchronization, reached through
+     * getInstance() and shared by every user of the singleton; they start as false or 0 and keep
+     * the last value written for as long as the process lives.
      */
     public Boolean sceneAddDecoration = false;
 
